The My Info fragment is harder to read than its small job warrants. The effect handler mixes one-line calls with inline logic, and the birthday picker writes out the same zero-padding twice while reusing the names year, month and day for both today's date and the chosen date. The sign-in alert takes parameters although it only ever shows one fixed message. Please simplify the fragment so that each effect's handling is easy to find and the date formatting is stated once. Behaviour must not change: same texts, same "MM/DD" value, same order when leaving.

The fragment reacts to four effects: GoToPreviousScreen, ShowSuccessUpdateMessage, ShowDatePicker and ShowSignInAlert. The when in the collector treats them unevenly. GoToPreviousScreen carries its own conditional logic inline, ShowSuccessUpdateMessage builds a Toast inline, ShowDatePicker delegates to showPicker, and ShowSignInAlert delegates to showAlertDialog but supplies its strings from the branch. To learn what the screen does for one effect, I have to read past the details of the others. There is no wrong result here, so this is purely a matter of structure.

The collector should only say which effect leads to which function. I give the leaving logic and the saved message their own private functions, leaveScreen and showSavedMessage, so that all four branches become a single call. The comment about the date picker above its branch then repeats what the branch already says, so it can go. The comment about location tracking explains a real condition, so it moves together with the code it describes.

The order inside leaveScreen matters. Today the branch checks EmkitTrackingUtils.locationTrackingStarted, calls stopTracking only when that is true, and then calls goBack in either case. I keep exactly that sequence. If goBack ran first, the fragment might already be on its way out when requireContext is called for stopTracking, and that call throws when no context is attached. So with tracking started the calls are stopTracking and then goBack, and without it only goBack is called.

I considered moving the whole when into a separate function that takes the effect as a parameter. That would require me to write down the element type of viewModel.effect, which these lines leave to inference. It would also gain little, because four one-line branches inside onEach are already easy to scan. Leaving the when where it is also leaves the flowWithLifecycle and launchIn chain alone, so collection starts and stops just as it does now.

The picker has the most repetition. The listener contains two if/else expressions that both mean "write this number with at least two digits". They look different because the day is compared with 10, while the month is compared with 9 and has 1 added in both branches. A reader has to work out that monthOfYear < 9 and dayOfMonth < 10 are the same rule applied to a zero-based number and a one-based number. That is easy to misread, and easy to break when only one of them is touched.

The cause is that the conversion from a zero-based month and the padding are tangled together. I separate them: the listener adds 1 to monthOfYear once, and a small function, twoDigits, does the padding for both values. The comparison with 9 disappears, because after the addition the month follows the same rule as the day.

For the padding I use toString and padStart(2, '0') from the Kotlin standard library. The obvious alternative is String.format with "%02d", but that uses the default locale unless one is passed, and in some locales it can produce digits other than 0 to 9. The present string templates always give plain ASCII digits, and so does Int.toString. Since the value goes to the view model as a birthdate, I do not want a tidy-up to introduce a dependency on the device language. padStart also needs no new import.

Take 5 September as an example. The listener receives monthOfYear 8 and dayOfMonth 5. Under the present lines, 5 < 10 gives "05" and 8 < 9 gives "0" followed by 9, so the value is "09/05". Under the new lines, twoDigits(8 + 1) gives "09" and twoDigits(5) gives "05", so the value is again "09/05". For 10 October the listener receives 9 and 10. Neither present condition holds, which gives "10/10", and padStart leaves both two-character strings as they are, which gives "10/10" as well.

Those examples sit on both sides of the boundary, and no other range needs care. The picker only delivers months 0 to 11 and days from 1 to 31, so the numbers passed to twoDigits have one or two digits and are never negative. The comment on the zero-based month and the dropped year remains correct, and I keep it directly above the conversion, where it explains the added 1.

The second problem in showPicker is shadowing. The function declares year, month and day for today's date, and then the listener has its own year parameter and its own month and day values for the chosen date. The code is right, but the same three names mean two different dates a few lines apart. I keep a single Calendar value named today and read its fields where the dialog receives its initial date. Inside the listener, month and day then have one meaning each, and the view and year arguments that it never reads become underscores.

showPicker also takes the view model as a parameter, although the fragment already has a viewModel property and the only call passes exactly that. The parameter shadows the property and suggests that some other instance could arrive. Without it, the listener uses the property directly, as the alert's OK button already does. The function is private and its one call is in the collector, so no other code can be affected by the changed signature.

showAlertDialog is written as a general helper, with a message, a button text and an optional style, but its only purpose is the sign-in alert. Its OK button always sends BackButtonClicked, so it could not serve another alert without changing anyway. I make it showSignInAlert without parameters, and it reads vst_sign_in_required, vst_ok and materialAlertDialogStyle itself. I still resolve the strings with getString instead of passing resource ids to the builder, because the id overloads load text in a way that keeps styling, and the shown text should not depend on this change. setCancelable(false) and the listener stay as they are.

Nothing visible from outside the fragment changes. The deeplink handler creates VstMyInfoFragment without arguments, and existing job tests wait for the screen by its type, so both keep working. All the functions I rename or add are private. What still has to be checked is that WidgetBaseFragment declares nothing with the same names, which is probably so, and the compiler would reject a real conflict at once.

A test of this behaviour should pin down the value sent with InputChanged around the padding boundary: day 9 and day 10, and monthOfYear 8 and 9, with "09/05" as one exact expectation. It should also check that leaving the screen stops tracking before goBack when tracking was started, and skips stopTracking when it was not. For the alert, it is enough to confirm that OK dismisses the dialog and sends BackButtonClicked. These checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -61,77 +61,55 @@
         // destroyed.
         viewModel.effect.onEach {
             when (it) {
-                VstMyInfoEffect.GoToPreviousScreen -> {
-                    // Location tracking is stopped before leaving, and only if it was started.
-                    if (EmkitTrackingUtils.locationTrackingStarted) {
-                        EmkitTrackingUtils.stopTracking(requireContext())
-                    }
-                    goBack()
-                }
-
-                VstMyInfoEffect.ShowSuccessUpdateMessage -> {
-                    Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
-                }
-
-                //handle show date picker
-                VstMyInfoEffect.ShowDatePicker -> {
-                    showPicker(viewModel)
-                }
-
-                VstMyInfoEffect.ShowSignInAlert -> {
-                    showAlertDialog(
-                        message = getString(R.string.vst_sign_in_required),
-                        positiveButtonText = getString(R.string.vst_ok)
-                    )
-                }
+                VstMyInfoEffect.GoToPreviousScreen -> leaveScreen()
+                VstMyInfoEffect.ShowSuccessUpdateMessage -> showSavedMessage()
+                VstMyInfoEffect.ShowDatePicker -> showPicker()
+                VstMyInfoEffect.ShowSignInAlert -> showSignInAlert()
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
 
 
-    private fun showPicker(viewModel: VstMyInfoViewModel) {
+    private fun leaveScreen() {
+        // Location tracking is stopped before leaving, and only if it was started.
+        if (EmkitTrackingUtils.locationTrackingStarted) {
+            EmkitTrackingUtils.stopTracking(requireContext())
+        }
+        goBack()
+    }
+
+    private fun showSavedMessage() {
+        Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPicker() {
         // The picker opens on today's date.
-        val calendar=Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
 
-
-
-        val datePickerDialog=  DatePickerDialog(requireContext(),   { view, year, monthOfYear, dayOfMonth ->
-            val day = if (dayOfMonth < 10) {
-                "0$dayOfMonth"
-            } else {
-                "$dayOfMonth"
-            }
-
+        val datePickerDialog = DatePickerDialog(requireContext(), { _, _, monthOfYear, dayOfMonth ->
             // monthOfYear is zero-based, so 8 becomes "09" and 9 becomes "10". The chosen year is
             // dropped, and the value sent is "MM/DD", for example "09/05".
-            val month = if (monthOfYear < 9) {
-                "0${monthOfYear + 1}"
-            } else {
-                "${monthOfYear + 1}"
-            }
+            val month = twoDigits(monthOfYear + 1)
+            val day = twoDigits(dayOfMonth)
 
             viewModel.handleAction(VstMyInfoAction.InputChanged(VstInputType.Birthdate(value = "$month/$day")))
-        }, year,month, day)
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
 
         datePickerDialog.setTitle(getString(R.string.vst_select_birth_day_month))
         datePickerDialog.show()
     }
 
-    private fun showAlertDialog(
-        message: CharSequence,
-        positiveButtonText: String,
-        dialogStyle: Int = materialAlertDialogStyle,
-    ) {
+    // Pads with a leading zero, so 5 becomes "05" and 10 stays "10".
+    private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
+
+    private fun showSignInAlert() {
         // Because the dialog cannot be cancelled, the only way out is OK, which dismisses it and
         // sends BackButtonClicked.
-        MaterialAlertDialogBuilder(requireContext(), dialogStyle)
-            .setMessage(message)
+        MaterialAlertDialogBuilder(requireContext(), materialAlertDialogStyle)
+            .setMessage(getString(R.string.vst_sign_in_required))
             .setCancelable(false)
-            .setPositiveButton(positiveButtonText) { dialog, _ ->
+            .setPositiveButton(getString(R.string.vst_ok)) { dialog, _ ->
                 dialog.dismiss()
                 viewModel.handleAction(VstMyInfoAction.BackButtonClicked)
             }.show()
